When the item_paper_tape layout and its binding drift apart, the failure says little. A missing child gives only "Missing required view in item_paper_tape", without saying which of the five views is absent. A child with the right id but the wrong type, such as a plain view where a TagsView is expected, fails with a bare ClassCastException that names neither the layout nor the id. So does a root that is not a LinearLayout. Every binding failure should name the layout and the view id at fault, and for a type mismatch, also the actual and expected classes.

Today bind runs five ViewBindings.findChildViewById lookups and assigns each result straight to a typed local: ImageView, TextView, TagsView, TextView, ImageView. Then one combined null check throws a NullPointerException with the fixed text "Missing required view in item_paper_tape". Last, it casts the root to LinearLayout inside the constructor call. The comment above the null check admits that the message names the layout, not the view. With five candidates, a developer who breaks the layout has to work out which id went missing.

Type mismatches are worse. findChildViewById is generic, so the cast to ImageView, TextView or TagsView happens at the assignment of each local. If the tagView id sits on a widget that is not a TagsView, the ClassCastException fires on that line, before the null check ever runs. Its message is whatever the runtime produces, which probably names only the two classes, not the id or the layout. The root cast fails the same way. The doc comment on tagView even warns that the layout must use TagsView or a subclass, yet nothing turns a violation into a clear error.

I want one lookup path that checks presence and type together and reports the id. I plan a small private generic helper. It takes the root, the id and the expected Class. It finds the child. If the child is null, it throws a NullPointerException. If type.isInstance fails, it throws a ClassCastException. Otherwise it returns type.cast(view). Both messages name the layout and the id, and the mismatch message also gives the actual and the expected class names. The exception types stay as they are today, so any code that catches NPE for a missing view or CCE for a wrong type behaves the same. Only the texts get richer. The missing-view text keeps its old prefix and gains ": " plus the id name. Take a layout with no introduceTv: today it throws "Missing required view in item_paper_tape", and afterwards it throws "Missing required view in item_paper_tape: introduceTv".

For a mismatch, take a layout whose tagView is a LinearLayout. Today that gives a runtime cast message with no id. Afterwards it gives "View tagView in item_paper_tape is a android.widget.LinearLayout, expected home.commend.TagsView".

One alternative would keep the five raw lookups and then walk the ids in order to find the first null, the way generated bindings usually do. That covers only the missing case. The casts would still happen at assignment, outside any check. Folding the check into a helper that receives the Class handles both cases. It also shrinks bind to five symmetric lines instead of five lookups plus a long condition.

For the id's name, I use rootView.getResources().getResourceEntryName(id). That gives the short name, for example "portraitIv", and matches the field names. I wrap it so a Resources.NotFoundException falls back to the id in hex. Error reporting must never throw something else in place of the real failure. That needs an import of android.content.res.Resources. I could pass the field names as string literals instead, but then the reported names could drift from the real ids when someone renames one. Asking the resources keeps the message tied to what the layout actually contains.

The root check becomes an explicit instanceof test. It throws a ClassCastException that names the layout and both classes, then the root is cast as before. I keep it after the five child lookups. Today a missing child is reported ahead of a wrong root, because the null check precedes the cast, and that order stays. One ordering detail does change. Today a wrong-typed child throws at its own assignment even when an earlier child is missing, because the combined null check only runs after all five assignments. With the helper, the views are checked strictly in field order, and the first failure of either kind wins. For example, with titleTv missing and introduceTv wrong-typed, today's code throws the CCE for introduceTv, but the new code throws the NPE naming titleTv. I think reporting the first problem in field order is the clearer rule, and I state it in the comment above the lookups.

Several comments become false and need mending. The class header says bind rejects the view if any of the five is absent, and it should now say it names the id and also rejects wrong types. The tagView doc describes an unchecked cast on assignment. The comment above the null check says the message names the layout, not the view. The comment before the constructor call says the root fails "here". The class's public surface stays as it is. CommendListAdapter calls inflate with only a LayoutInflater and uses the binding through PaperTapeViewHolder, and both still compile and behave the same for a correct layout. The fields, constructor, getRoot and both inflate overloads keep their shape, and the holder is still created only after every check passes.

A test, probably under Robolectric, should inflate small broken layouts and assert the exact messages: one without introduceTv, one with a LinearLayout under tagView, and one whose root is a FrameLayout. It should also check the hex fallback by calling bind on a root whose resources do not know the id, if that is practical to arrange. A well-formed layout must still bind, with every field pointing at the inflated views.

@@ -1,12 +1,13 @@
 /*
  * Maps the item_paper_tape row to typed fields: portrait, title, a TagsView for tags, an
  * introduction text and an audio sign image, all inside a LinearLayout root. inflate produces the
- * tree and bind locates each id, rejecting the view if any of the five is absent. Only after that
- * check does bind create the holder. The fields are final, so a binding always points at the same
- * views it was built with.
+ * tree and bind locates each id, rejecting the view if any of the five is absent or of the wrong
+ * type, and naming the offending id in the message. Only after those checks does bind create the
+ * holder. The fields are final, so a binding always points at the same views it was built with.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,8 @@
     @NonNull public final ImageView portraitIv;
     @NonNull public final TextView titleTv;
     /**
-     * TagsView comes from the home.commend package. The lookup for tagView is cast to that type on
-     * assignment, so the layout must use TagsView or a subclass under this id.
+     * TagsView comes from the home.commend package. bind checks that the view under this id is a
+     * TagsView or a subclass and otherwise fails with a message naming the id and both classes.
      */
     @NonNull public final TagsView tagView;
     @NonNull public final TextView introduceTv;
@@ -75,18 +76,53 @@
 
     @NonNull
     public static ItemPaperTapeBinding bind(@NonNull View rootView) {
-        ImageView portraitIv = ViewBindings.findChildViewById(rootView, R.id.portraitIv);
-        TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.titleTv);
-        TagsView tagView = ViewBindings.findChildViewById(rootView, R.id.tagView);
-        TextView introduceTv = ViewBindings.findChildViewById(rootView, R.id.introduceTv);
-        ImageView audioSignIv = ViewBindings.findChildViewById(rootView, R.id.audioSignIv);
-        // One null among the five lookups aborts binding, and the thrown message names the layout,
-        // not the view.
-        if (portraitIv == null || titleTv == null || tagView == null || introduceTv == null ||
-                audioSignIv == null) {
-            throw new NullPointerException("Missing required view in item_paper_tape");
+        // Each lookup checks presence and type, in field order. The first failure aborts binding,
+        // and its message names the layout and the offending view id.
+        ImageView portraitIv = requireView(rootView, R.id.portraitIv, ImageView.class);
+        TextView titleTv = requireView(rootView, R.id.titleTv, TextView.class);
+        TagsView tagView = requireView(rootView, R.id.tagView, TagsView.class);
+        TextView introduceTv = requireView(rootView, R.id.introduceTv, TextView.class);
+        ImageView audioSignIv = requireView(rootView, R.id.audioSignIv, ImageView.class);
+        // The root is checked after the children, so a missing child is reported ahead of a wrong
+        // root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_paper_tape is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // A root that is not a LinearLayout fails here with ClassCastException.
         return new ItemPaperTapeBinding((LinearLayout) rootView, portraitIv, titleTv, tagView, introduceTv, audioSignIv);
     }
+
+    /**
+     * Finds the child with the given id and checks its type. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException; both messages
+     * name the layout and the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in item_paper_tape: "
+                    + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(rootView, id)
+                    + " in item_paper_tape is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Short resource name of the id, or its hex value when the resources cannot resolve it, so
+     * that reporting a failure never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
